Building the mapping descriptor for load plan case conditions is silent. Its two links, up to the owning case step and down to the serial steps, use the same pair of columns in opposite directions. If one were turned round, the descriptor would still look plausible and nothing would show which way each link was built.

Please provide fine-level diagnostics for the finished descriptor: its parent class, its primary key, and for each link the target class and the columns joined on each side. At ordinary log levels nothing should appear, and the descriptor itself must stay as it is.

The factory adds its mappings and returns the descriptor without a word. The comment above rootStepList says what makes this uncomfortable: that mapping uses the same column pair as loadPlanStepCase, read the other way. Both columns carry the same table prefix, so the name of the table gives no hint of direction. Someone chasing an empty or wrong list of serial steps has only the source to go by, and the source shows what is passed to the creation call, not what the mapping ends up holding.

The useful moment to report is just before the return, when both mappings are in place. I could write messages next to each creation call from the string arrays passed in, but that would only echo the input. If the creation method treated a pair differently from what the caller expects, the log would repeat the expectation and hide the fault. So I read the columns back from the mapping objects in the finished descriptor. This also leaves the creation calls alone, which matters because their arguments decide what is loaded.

The two links keep their columns differently in EclipseLink. A OneToOneMapping offers a map from source fields to target fields, while a OneToManyMapping keeps target foreign key fields and source key fields as two separate collections. One shared message would blur exactly the distinction I want to see. I therefore use one message per type, saying "up to" for the first and "down to" for the second, and naming which columns belong to the condition. A first message gives the alias, the parent class and the primary key, so a reader can compare the join columns with the key.

Take the example in the comment: condition 5 with serial steps 8 and 9, each with parent 5. Today, building the descriptor writes nothing from this method at any level. With FINE enabled, the rootStepList record should give PAR_I_LP_STEP as the target column and I_LP_STEP as the condition column, both qualified by the table, provided the creation method keeps the order in which the pair is passed, as it probably does. That reads directly as "rows whose parent is 5". If the pair were reversed, the two names would swap places in the record, and the reader would see that the link looks for the condition's parent instead of its children.

With the logger at INFO, the level check returns at once, so no messages are assembled and the mappings are not walked. I choose FINE because this is build-time detail that nobody needs in normal running. java.util.logging is enough for it and brings in no further library. The logger carries the class name, so it can be switched on for this descriptor alone.

WorkRuntimeDescriptors adds the result of createClassDescriptor to its collection of descriptors, and it still receives the same object. The reporting only calls getters on it. It also runs before any session has initialised the descriptor, so I expect it to show only the mappings added here and not those inherited from the parent. A mapping that is neither one-to-one nor one-to-many gets no record. That is acceptable while the two links are the only ones, but it is worth remembering if another kind is added.

A test should attach a handler to the logger, set FINE, build the descriptor and expect three records: one for the descriptor, one naming loadPlanStepCase and one naming rootStepList. For the last, it should check that the parent column stands on the target side and the step column on the condition side, since direction is the whole point. A second case at INFO should expect no records. Both should confirm that a descriptor is returned with its two mappings.

@@ -5,6 +5,9 @@
  * one points down to the serial steps nested under the condition.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanCaseCondition;
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlanElement;
@@ -14,6 +17,8 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.mappings.OneToOneMapping;
 
 /** 
  * <b>
@@ -27,6 +32,9 @@
 public class OdiLoadPlanCaseConditionDescriptorFactory 
 extends AbstractClassDescriptorFactory 
 {
+	private static final Logger LOGGER = 
+		Logger.getLogger(OdiLoadPlanCaseConditionDescriptorFactory.class.getName());
+
 	/* (non-Javadoc)
 	 * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
 	 */
@@ -56,10 +64,44 @@
 		// This uses the same column pair as loadPlanStepCase, read the other way. It selects rows
 		// whose PAR_I_LP_STEP equals this condition's I_LP_STEP, so under condition 5 the serial
 		// steps 8 and 9, each with parent 5, are returned.
+		// logSelfJoins reports which side of the pair each link starts from.
 		descriptor.addMapping(createOneToManyMapping("rootStepList", 
 				OdiLoadPlanStepSerial.class, true,true, IndirectList.class,  
 				new String[][]{new String[] {tablePrefix + ".PAR_I_LP_STEP", tablePrefix + ".I_LP_STEP"}},
 				null,false));
+		logSelfJoins(descriptor);
 		return descriptor;
 	}
+
+	/**
+	 * Reports the finished descriptor at FINE level: its parent class and key, then the columns
+	 * each link joins on. The columns are read back from the mappings, so the log shows what was
+	 * built and not what was asked for.
+	 */
+	private static void logSelfJoins(final ClassDescriptor descriptor) 
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}: parent {1}, primary key {2}", new Object[] {
+				descriptor.getAlias(), descriptor.getInheritancePolicy().getParentClass(),
+				descriptor.getPrimaryKeyFieldNames() });
+		for (final Object mapping : descriptor.getMappings())
+		{
+			if (mapping instanceof OneToOneMapping)
+			{
+				final OneToOneMapping link = (OneToOneMapping) mapping;
+				LOGGER.log(Level.FINE, "{0}: up to {1}, condition to target columns {2}", new Object[] {
+						link.getAttributeName(), link.getReferenceClass(), link.getSourceToTargetKeyFields() });
+			}
+			else if (mapping instanceof OneToManyMapping)
+			{
+				final OneToManyMapping link = (OneToManyMapping) mapping;
+				LOGGER.log(Level.FINE, "{0}: down to {1}, target columns {2} match condition columns {3}", new Object[] {
+						link.getAttributeName(), link.getReferenceClass(),
+						link.getTargetForeignKeyFields(), link.getSourceKeyFields() });
+			}
+		}
+	}
 }
